When group lists reach ViewModuleGroupsAdapter faster than they can be compared, each one is stored and later worked through in turn. The rows then step through states that are already out of date, and the newest state appears only after all the older ones.

While one list is being processed, only the most recent list received should be kept, and it should be shown next. Lists overtaken in the meantime should never be compared or displayed. A lone list must behave as it does today, the final rows must always match the last list passed to setData, and existing calls must keep working.

The present setData appends every list to pendingUpdates and returns early if the deque then holds more than one entry. The head is the list whose diff is running, and everything behind it waits. When a result comes back, applyDiffResult removes the head, applies the result, and peeks at the next entry to begin another round. Nothing is ever skipped, so the adapter replays its whole input history in order.

That is correct in the sense that the last list wins in the end, but it is wasteful for what this adapter does. Each list handed to setData is a complete description of the rows, not an increment on the one before. Once C has arrived, B has no value: showing it only delays C and animates rows towards a state that is already known to be stale. The cost grows with the burst, because each queued list gets its own thread, its own diff and its own set of row notifications.

Take the example in the existing comment. setData(A) finds the deque empty, adds A and starts its diff. setData(B) and setData(C) arrive while that runs, and the deque becomes [A, B, C]. Under the present lines A is applied, then B is diffed and applied, then C, which makes three passes. What I want is for B to be replaced by C while it waits, so A is applied and C follows directly, in two passes.

A longer burst shows the difference better. If ten lists arrive and nine of them land during the first diff, the present code does ten passes before the last list is on screen. With only the newest one kept, it does two: the first list and the tenth. However many arrive during one pass, there is at most one more pass to do when it ends.

The smallest way to get there would be to keep the deque and drop its tail before adding a new list whenever it holds more than one entry. I decide against it. The deque would then never exceed two entries, the first meaning running and the second meaning waiting, and the reader would still have to decode that from its size. Two nullable properties, runningUpdate and waitingUpdate, say the same thing directly, and the bound of one waiting list follows from the type instead of from a trimming rule. The ArrayDeque import then has no purpose and goes too.

With those two properties, setData becomes a simple choice. If runningUpdate is set, the new list overwrites waitingUpdate and the call returns. Otherwise it goes straight to updateItemsInternal, just as a first list does now. A lone list therefore takes the same path as before: one diff on a background thread, with one result posted back through the Handler.

A further question is what to do with a finished result when a newer list is already waiting. Throwing it away looks tempting, since it too is out of date by then. But if lists keep arriving slightly faster than a diff completes, every result would be discarded and the rows would never move at all. Applying the finished result costs one extra set of notifications and guarantees progress, so I keep that and record the reason on applyDiffResult. This is also why A still appears in the example.

The order inside applyDiffResult deserves care. Today the head is removed before dispatchUpdates runs. If anything reached from there called setData synchronously while the deque was empty, that nested call would start a diff, and the size check afterwards would peek at the same list and start it a second time. I have no reason to think that happens, but clearing runningUpdate only after dispatchUpdates returns closes the gap at no cost: a nested call simply becomes the waiting list and is picked up once.

Starting the waiting list goes into a small private function, startWaitingUpdate. It reads waitingUpdate into a local, returns if there is none, clears the property and calls updateItemsInternal. Clearing before starting matters, because the property has to be free for whatever arrives during the new pass. Leaving the old value in place would make the adapter process the same list again after every pass.

I also want to settle what the diff compares against. At present the Runnable reads the inherited list property from the background thread, at whatever moment that thread gets going. The property belongs to the base class, which probably has other ways of altering it. Taking a copy with toList on the calling thread, when the pass begins, gives the comparison a fixed base and keeps the background thread away from the adapter's own list. It would not rescue a result if somebody altered the items in the middle of a pass, since the positions would no longer line up, but it does keep the diff itself from walking a list that is changing. The copy is shallow and linear in the number of groups, which is small next to the diff.

The threading assumptions stay as they are. updateItemsInternal still creates a no-argument Handler, so setData must run on a thread with a Looper, and results return to that same thread. Both new properties are touched only there: in setData, in updateItemsInternal and in applyDiffResult. Neither needs a lock or a volatile marker, provided callers stick to one thread, and the unsynchronised deque already relies on the same condition.

For callers, the signature of setData does not change, and ModulesFragment, which passes its groups through groupListAdapter.setData(groups), needs no adjustment. What it can notice is that a list overtaken during a pass never reaches the rows. applyDiffResult is public, so I leave its name and parameters alone. One difference there is that remove() on an empty deque throws today if the function is invoked with nothing in progress, whereas the new body would just apply what it is given. The call that matters is the one posted from updateItemsInternal, and any outside use is unlikely but should be checked.

A few boundary cases are worth walking through. An empty list is still an ordinary list, so null alone means that nothing is waiting, and an empty list that arrives last does clear the rows. If the waiting list has the same contents as the one just applied, it still gets its pass, and the diff should find nothing to report. A list that arrives after the last pass has ended finds runningUpdate null and starts at once. The comments that describe a queue, both the file header and the example in setData, have to change along with the behaviour.

A test should hold the first pass open by not letting the posted result run, call setData with A, B and C, then release it and wait for the adapter to settle. It should check that the rows equal C, that A was applied, and that B never was. A second case should send a single list and expect exactly one application. A third should send an empty list as the last of a burst and expect no rows. A fourth should call setData again during the second pass, to pin down that the waiting place is cleared when its list starts and that the late list is still shown.

@@ -2,10 +2,11 @@
  * Shows ImmutableGroup rows in a swipeable RecyclerView list and passes row events (home shortcut,
  * option menu, swipe) on to ModulesFragment through GroupItemListener. Each row's
  * ViewModulesGroupsViewHolder gets this adapter as its callback target and one shared
- * SwipeItemRecyclerMangerImpl. New lists arrive through setData and are queued. One queued list at
- * a time is diffed against the current list on a background thread, then applied back on the
- * thread that called setData, after which the next queued list is started. Of the swipe-manager
- * interface methods, only closeAllItems delegates to the shared manager.
+ * SwipeItemRecyclerMangerImpl. New lists arrive through setData. One list at a time is diffed
+ * against a copy of the current list on a background thread, then applied back on the thread that
+ * called setData. Of the lists that arrive in the meantime only the newest is kept, and it is
+ * started next. Of the swipe-manager interface methods, only closeAllItems delegates to the
+ * shared manager.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -22,7 +23,6 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableGroup
 import com.lanvitix.lightify.ui.adapter.CustomRecyclerViewAdapter
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
-import java.util.ArrayDeque
 
 class ViewModuleGroupsAdapter(context: Context, modulesFragment: ModulesFragment)
     : CustomRecyclerViewAdapter<ImmutableGroup, OnRecyclerObjectClickListener<in ImmutableGroup>, ViewModulesGroupsViewHolder>(context), ViewModulesGroupsViewHolder.GroupItemListener, SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -140,21 +140,27 @@
     }
 
     /**
-     * Lists waiting to be applied, oldest first; the head is the list whose diff is running, so a
-     * size above one means a diff is already in progress.
-     */
-    private val pendingUpdates = ArrayDeque<List<ImmutableGroup>>()
-
-    /**
-     * Set group list received from UI
+     * List whose diff is running or whose result is being applied; null while the adapter is idle.
+     * Like waitingUpdate, it is read and written only on the thread that calls setData.
+     */
+    private var runningUpdate: List<ImmutableGroup>? = null
+
+    /**
+     * Newest list received while runningUpdate is set, or null if none is waiting. A later list
+     * overwrites it, so the adapter never holds more than one list it has yet to start.
+     */
+    private var waitingUpdate: List<ImmutableGroup>? = null
+
+    /**
+     * Set group list received from UI. Each list describes all rows, so a list that is overtaken
+     * by a newer one before its diff has started is never shown.
      * @param groups list
      */
     fun setData(groups: List<ImmutableGroup>) {
-        // Example: setData(A) starts diffing A, and setData(B) and setData(C) arriving meanwhile
-        // only queue, giving [A, B, C]; after A is applied, B is diffed, then C, so every list is
-        // applied in order.
-        pendingUpdates.add(groups)
-        if (pendingUpdates.size > 1) {
+        // Example: setData(A) starts diffing A. setData(B) arriving meanwhile waits, and setData(C)
+        // then takes its place. After A is applied, C is diffed and applied; B is skipped.
+        if (runningUpdate != null) {
+            waitingUpdate = groups
             return
         }
         updateItemsInternal(groups)
@@ -162,31 +168,45 @@
 
     // Diff is calculated on a background thread and applied on the calling thread
     private fun updateItemsInternal(newItems: List<ImmutableGroup>) {
+        // Marks the adapter as busy until applyDiffResult is done with this list, so lists handed
+        // to setData meanwhile wait instead of starting a second diff.
+        runningUpdate = newItems
+        // The current list is copied here, on the calling thread, so the background thread works
+        // on a fixed base and never reads the adapter's own list.
+        val oldItems = list.toList()
         // The no-argument Handler binds to the calling thread's Looper, so setData must run on a
         // Looper thread, and the result is posted back to that same thread.
         val handler = Handler()
         Thread(Runnable {
-            // The new list is compared against the adapter's current list; the callback takes the
-            // new list first.
-            val diffResult = DiffUtil.calculateDiff(MyDiffCallback(newItems, list))
+            // The new list is compared against the copy; the callback takes the new list first.
+            val diffResult = DiffUtil.calculateDiff(MyDiffCallback(newItems, oldItems))
             handler.post(Runnable {
                 applyDiffResult(newItems, diffResult)
             })
         }).start()
     }
 
+    /**
+     * Applies a finished diff, then starts the newest list that arrived while it was running.
+     * The result is applied even if a newer list is already waiting: if it were dropped, lists
+     * arriving faster than a diff completes would keep the rows from ever changing.
+     * @param newItems list the diff was calculated for
+     * @param diffResult result of that diff
+     */
     fun applyDiffResult(newItems: List<ImmutableGroup>, diffResult: DiffUtil.DiffResult) {
-        // Drops the head, which is the list whose diff just finished.
-        pendingUpdates.remove()
-
         dispatchUpdates(newItems, diffResult)
 
-        if (pendingUpdates.size > 0) {
-            // The next list is only peeked, so it stays at the head and marks a diff as running
-            // until its own result is applied.
-            val list: List<ImmutableGroup> = pendingUpdates.peek()
-            updateItemsInternal(list)
-        }
+        // Cleared only after the rows are updated, so a setData call made from within the dispatch
+        // waits its turn instead of starting a diff of its own.
+        runningUpdate = null
+        startWaitingUpdate()
+    }
+
+    private fun startWaitingUpdate() {
+        val next = waitingUpdate ?: return
+        // Emptied before the start, so the place is free for lists that arrive during this diff.
+        waitingUpdate = null
+        updateItemsInternal(next)
     }
 
     private fun dispatchUpdates(newItems: List<ImmutableGroup>, diffResult: DiffUtil.DiffResult) {
